After a memory is deleted, or several are merged, the memory management screen keeps asking for the next page as if nothing had moved. The server's list has become shorter, so the next page probably skips memories that the user never gets to see. If every loaded memory is deleted, the screen reports that it is empty even though further pages exist.

Loading more should carry on without gaps after deletes and merges, and no memory should appear twice. When the loaded memories run out but more exist, fetch them automatically. Show the empty state only when nothing is left or that fetch fails.

Paging in this view model rests on `pageNo`, which after each successful load points at the page after the last one loaded. A load-more requests that page, appends whatever comes back to `memories`, and raises `pageNo` by one. That is correct only while the server's list in front of that page keeps its length. A delete or a successful merge takes entries out of `memories`, but nothing tells the paging side that the list has shrunk.

Take a session with 40 memories, M1 to M40, and a page size of 20. A refresh loads M1 to M20 and leaves `pageNo` at 2. The user deletes M5, so the server now holds 39 memories, and M21 has moved up to position 20, which belongs to page 1. The present code then asks for page 2 and receives M22 to M40. M21 is never shown, and because 19 is not equal to 20, `hasMore` becomes false and paging ends.

The second gap sits in `deleteMemoryUpdate`. It sets `isEmpty` from `memoryGroupList.isEmpty()` alone. If the user deletes all of M1 to M20, the state says that the session is empty, although M21 to M40 still exist and `hasMore` is still true. Probably no scroll can trigger a load-more from an empty screen, so the user has to think of refreshing.

My approach is to remember which loaded memories have left the list since the last page request, and to step `pageNo` back by the number of pages they span, rounded up. With page size 20, between 1 and 20 removals step back one page, and 21 removals step back two. In the first example the next request is for page 1, which returns M1 to M21 without M5. Only M21 is new, so it is appended, `pageNo` goes to 2 and `hasMore` stays true because the page is full. The following request for page 2 brings M22 to M40.

Stepping back means that the answer overlaps what is already loaded, so the page has to be filtered by id before it is appended. The same filter covers two other sources of repeats. One is a memory created on the server between two requests, which pushes known entries onto the next page. The other is a failed refresh, which leaves `pageNo` at 1 while the old list is still in place. Today both of them append the same memory a second time.

An obvious alternative is a full refresh after each delete. It would be simpler, but it throws away every page the user has scrolled through and sets `refreshing` for a single removed item. Another is to lower `pageNo` directly inside `deleteMemoryUpdate`, but then three separate deletes would step back three pages where one is enough. Collecting the removals and converting them once, at the start of the next load-more, avoids both problems.

I write the stepped-back `pageNo` into the state in the same update that sets `loadingMore`, and I clear the collected removals at that moment. The success branch can then keep its `current.pageNo + 1`. A failed load leaves the corrected page number in place, so a retry asks for the same page. A removal that arrives while the request is running is recorded after the clearing, so it counts towards the next request. It also serves as a filter, because an overlapping page read just before the delete could otherwise bring the deleted memory back.

Merges need the same bookkeeping, since the loaded sources leave `memories` in `mergeMemoryUpdate`. The merged memory takes one place back, so counting every source can overstate the shift by one. I accept that, because stepping back too far costs at most an extra request, while stepping back too little loses a memory. If a merged memory is itself deleted later, the count can exceed what was ever loaded, so the page number is held at 1 or above. A delete event for a memory that is not loaded records nothing, which is right, because it does not move the boundary of the loaded part.

Stepping too far back can yield a full page in which every memory is already known. The user would then see a load-more that adds nothing, so in that case I go straight on to the next page. This ends on its own: each round raises `pageNo`, and the guard at the top of `loadMoreMemoryPage` returns as soon as `hasMore` is false. I also require the page to be non-empty, so that an odd answer with a page size of 0 cannot keep the loop going.

For the emptied list, `isEmpty` becomes true only when no group is left and `hasMore` is false. When no group is left, `deleteMemoryUpdate` also starts a load-more in its own coroutine, so the quota refetch does not wait for it. After deleting M1 to M20, the 20 removals step back one page, page 1 now returns M21 to M40, and the list fills again. If that request fails, `isEmpty` is set from the raw list, so the user gets the empty state they get today instead of a blank screen, together with `loadMoreFailed`.

A refresh starts over from page 1, so removals collected earlier no longer matter and are dropped when it starts. I drop them there and not on success, because a delete that finishes while the refresh is running may still shift the pages after it. The refresh answer is also where I take the page size from. One narrow window remains: if a delete completes while the last page is being read, that page can come back short and end paging one memory early, and the next refresh repairs it.

Tests with a fake repository should pin the requested page numbers as well as the resulting list. Deleting one of 20 loaded memories must make the next request ask for page 1 and append exactly the one missing memory. Deleting all 20 must leave `isEmpty` false and load the rest without a user action, and a failing repository in that situation must end with `isEmpty` true. A merge of several loaded sources, a delete that lands during a load-more, and a load-more with no removals, which must still ask for page 2, complete the set.

@@ -45,6 +45,17 @@
     private var memories: MutableList<Memory> = ArrayList()
 
     /**
+     * Loaded memories that were deleted or merged away since the last page request. The server's
+     * list has shrunk by them, so the next load-more has to step back to avoid a gap.
+     */
+    private val removedMemories: MutableList<Memory> = ArrayList()
+
+    /**
+     * Page size reported by the last refresh, never below 1.
+     */
+    private var pageSize = 1
+
+    /**
      * Set only in loadData. deleteMemoryUpdate and mergeMemoryUpdate read this field rather than a
      * parameter, so before loadData runs they would throw UninitializedPropertyAccessException.
      */
@@ -147,42 +158,62 @@
         if (state.value.refreshing || state.value.loadingMore || !state.value.hasMore) {
             return
         }
+        // Memories behind the removed ones have moved forward on the server. pageNo steps back by
+        // the pages the removals span, rounded up: with pageSize 20, 1 to 20 removals are one page.
+        val rewind = (removedMemories.size + pageSize - 1) / pageSize
+        removedMemories.clear()
         updateState {
             it.copy(
                 loadingMore = true,
-                loadMoreFailed = false
+                loadMoreFailed = false,
+                pageNo = (it.pageNo - rewind).coerceAtLeast(1)
             )
         }
-        // pageNo already points at the next page. A refresh sets it to 1 and raises it to 2 on
-        // success, so the first load-more asks for page 2.
+        // pageNo now points at the page to fetch. A refresh sets it to 1 and raises it to 2 on
+        // success, so without removals the first load-more asks for page 2.
         repository.getMemoryList(sessionId, state.value.pageNo)
             .collect {
                 when (it) {
                     is DalraVexResult.Success -> {
                         val list = it.data?.memories.orEmpty()
+                        // The page may overlap the loaded memories, so only unknown ids are kept.
+                        // A memory removed while this page was on its way is left out as well.
+                        val newMemories = list.filter { item ->
+                            memories.none { known -> known.id == item.id } &&
+                                removedMemories.none { removed -> removed.id == item.id }
+                        }
                         // New items are appended after the existing ones, and then the whole list
                         // is regrouped, so a day that spans two pages forms a single group.
-                        memories.addAll(list)
+                        memories.addAll(newMemories)
                         val filterMemories = formatToGroup(memories)
+                        // 满页才可能还有下一页（pageSize 20：20 条为 true，12 条为 false）
+                        val hasMore = list.size == it.data?.pagination?.pageSize
                         updateState { current ->
                             current.copy(
                                 loadingMore = false,
+                                isEmpty = filterMemories.isEmpty() && !hasMore,
                                 pageNo = current.pageNo + 1,
-                                // 满页才可能还有下一页（pageSize 20：20 条为 true，12 条为 false）
-                                hasMore = list.size == it.data?.pagination?.pageSize,
+                                hasMore = hasMore,
                                 memoryGroupList = filterMemories
                             )
                         }
                         // Each successful page marks the session's memories as read.
                         markMemoryRead(sessionId)
+                        // A page of known memories adds nothing to the screen, so the next page
+                        // follows at once. The check at the top stops this when hasMore is false.
+                        if (newMemories.isEmpty() && list.isNotEmpty()) {
+                            loadMoreMemoryPage(sessionId)
+                        }
                     }
 
                     is DalraVexResult.Failure -> {
-                        // Only loadMoreFailed is raised here, with no toast. hasMore and pageNo
-                        // stay unchanged, so a later trigger retries the same page.
+                        // loadMoreFailed is raised with no toast, and the empty view shows if
+                        // nothing is loaded. hasMore and pageNo stay unchanged, so a later trigger
+                        // retries the same page.
                         updateState { current ->
                             current.copy(
                                 loadingMore = false,
+                                isEmpty = memories.isEmpty(),
                                 loadMoreFailed = true
                             )
                         }
@@ -217,12 +248,21 @@
     }
 
     /**
+     * Takes the matching memories out of the raw list and records them for the next load-more.
+     * Memories that are not loaded are not recorded, because they do not shift the loaded pages.
+     */
+    private fun removeLoadedMemories(predicate: (Memory) -> Boolean) {
+        removedMemories.addAll(memories.filter(predicate))
+        memories.removeAll(predicate)
+    }
+
+    /**
      * Used for local deletes and for delete events alike. It works only from the memory's id and
      * isImportant flag.
      */
     private fun deleteMemoryUpdate(memory: Memory) {
         viewModelScope.launch {
-            memories.removeIf { it.id == memory.id }
+            removeLoadedMemories { it.id == memory.id }
             val memoryGroupList = formatToGroup(memories)
             updateState {
                 // When the flag is false, the important list is left as it is, so it may still
@@ -231,16 +271,21 @@
                     val importantMemory = it.importantMemory.toMutableList()
                     importantMemory.removeIf { item -> item.id == memory.id }
                     it.copy(
-                        isEmpty = memoryGroupList.isEmpty(),
+                        isEmpty = memoryGroupList.isEmpty() && !it.hasMore,
                         importantMemory = importantMemory,
                         memoryGroupList = memoryGroupList
                     )
                 } else {
                     it.copy(
-                        isEmpty = memoryGroupList.isEmpty(),
+                        isEmpty = memoryGroupList.isEmpty() && !it.hasMore,
                         memoryGroupList = memoryGroupList
                     )
                 }
+            }
+            // Nothing loaded is left, but further pages may exist; loadMoreMemoryPage returns at
+            // once if not. A separate coroutine keeps the quota refetch from waiting for it.
+            if (memoryGroupList.isEmpty()) {
+                viewModelScope.launch { loadMoreMemoryPage(sessionId) }
             }
             // The quota counts change after a delete, so the detail is refetched using the
             // sessionId field.
@@ -453,7 +498,7 @@
                 // A successful result that is not optimized is dropped before any list change and
                 // before the refetch.
                 if (!memory.isOptimized) return@launch
-                memories.removeIf { it.id in originalIds }
+                removeLoadedMemories { it.id in originalIds }
                 memories.add(memory)
                 // Same order as the server's list, newest memoryTime first.
                 memories.sortByDescending { it.memoryTime }
@@ -482,6 +527,9 @@
         // A second refresh is ignored while one is running. Unlike load-more, this check does not
         // look at loadingMore.
         if (state.value.refreshing) return
+        // Paging starts over, so earlier removals no longer matter. Removals made while the
+        // refresh is running are still recorded for the next load-more.
+        removedMemories.clear()
         // pageNo is reset to 1 so that success leaves it at 2. isEmpty is cleared so the empty
         // view hides during the load.
         updateState {
@@ -503,6 +551,7 @@
                         val filter = it.data?.memories.orEmpty()
                         memories.clear()
                         memories.addAll(filter)
+                        pageSize = it.data?.pagination?.pageSize?.coerceAtLeast(1) ?: pageSize
                         val memoryGroupList = formatToGroup(memories)
                         updateState { current ->
                             current.copy(
